The trivia loading state spells out the full sequence for opening a layout node twice, once for the outer box and once for the column inside it. The two copies already differ: the column sets its key hash and deactivation assertion through a different call from the box. Anyone adjusting how a node is opened, updated or closed has to find and match both places, and a mismatch could break composition. We want that sequence to exist once and serve both nodes, with the screen, its composition order and the public entry point unchanged for callers.

The body emits two nested layout nodes, a Box and a Column, and each is written out in full. For each one it starts a marker and computes a key hash, reads the current composition local map, materializes a modifier, starts another marker, checks the applier, starts a reusable node, creates or reuses it, and then pushes five updates. That is a fixed protocol with the composer, and nothing in it is specific to trivia or to loading.

What actually differs between the two nodes is small: the measure policy and the modifier. The Box passes boxPolicy and the padded modifier, and the Column passes columnPolicy and the empty modifier. The marker key -1159599143, the long layout source string next to it, and the second marker key -553112988 are the same in both places. Two inputs are the whole difference, so the sequence fits naturally in one private method with those two parameters plus the composer.

The copies have also begun to drift. The Box sets its key hash with updaterSet and then its assertion with updaterReconcile, as two separate calls. The Column hands the same two functions to LayoutNodeUpdates.setHashAndInit in a single call. The existing comment there has to explain that this is the same setter and assertion, which is a good sign that a reader would otherwise wonder whether the difference is deliberate.

The link between the copies is fragile in another way. The Box block stores the constructor and setter functions in function0, function2, function22, function23, function24 and function1, and the Column block reuses those locals much further down. The names say nothing about their role, so checking that the Column gets the right setter in the right position means scrolling back to the Box. Once the sequence is in one method, each setter can be fetched right where it is used and its own name explains it.

I could keep the two blocks inline and only make the Column use the same two calls as the Box. That would remove the visible drift but leave the duplication that caused it. I could also move only the updates into a method and leave the node creation in the body, but then the applier check and the create-or-reuse branch would still exist twice. Opening the node as a whole is the unit that makes sense, because none of its steps is useful alone.

For the shared version I have to choose one way of setting the hash and the assertion. I take the two explicit calls that the Box already uses, because their order and effect can be read on the spot. LayoutNodeUpdates.setHashAndInit probably does the same two things in the same order, given its arguments and the comment beside it, but that should be checked before this lands, since the Column moves from one form to the other. With the explicit form, the import of LayoutNodeUpdates is no longer needed here.

Order is the main thing I must not disturb. The updater calls probably remember their last value by position in the composition, so the measure policy, composition locals, key hash, assertion and modifier have to keep going in that sequence. Likewise, the local map is read before the modifier is materialized today, and I keep it in a local so this stays true. Each measure policy is still built before its node is opened, so nothing that takes the composer moves across the opening of a node.

Take a first composition, where getInserting returns true. At present the Box calls createNode with the constructor held in function0, and the Column does the same with the same local. If the Box hash comes out as 17, it goes through updaterSet as Integer 17; if the Column hash is 42, it goes through setHashAndInit as a plain int. Afterwards both nodes call createNode with the constructor fetched from ComposeUiNode.Companion, and 17 and 42 both go through updaterSet as boxed integers.

Now take a later run where getInserting returns false. Both blocks call useNode today and then offer the same five pieces of state again. The shared method takes the same branch for each node and offers the same values in the same order. If getApplier returns null, both versions call invalidApplier and then reach throw null, before any reusable node has been started. I keep that failure path exactly as it is instead of giving it a nicer message, since that would be a different change.

Closing deserves the same treatment. Each node ends with InsetsPaddingListener.endSourceMarkers given the composer five times over, and the pair of calls sits back to back at the end of the body. A small closing method beside the opening one lets the body read as open, open, close, close. It also puts the two halves of the protocol next to each other, so anyone changing what is opened sees immediately what has to be closed. The comment about both closings running before endRestartGroup remains true and stays.

I leave the marker calls around the nodes in the body. The ones before each policy and the two after each opening use keys that differ between the Box and the Column, so folding them in would mean passing several bare numbers whose order is easy to get wrong. That would trade one kind of fragility for another. The cost is that the closing method still ends markers that the body starts, so its comment has to say that it is called after the node's content and its markers.

A few leftovers fall away on their own. The getClass call on ComposeUiNode.Companion has its result ignored, and the same companion is dereferenced immediately afterwards anyway, so I do not carry it over. With the setters passed directly, the Kotlin function types and Unit are no longer named here and their imports can go. The class comment currently says that both nodes are emitted inline through one shared set of setter functions, which becomes false, so it has to describe the pair of methods instead.

The entry point does not move. Callers use TriviaLoading with a mask, a composer and a modifier; one passes 6 with Modifier.fillMaxSize(), and the restart wrapper passes updateChangedFlags(7) with its stored modifier. Both keep compiling, because the new methods are private and the signature is untouched. The restart callback is still built from the modifier, the mask and 10. The methods are plain static Java and start no composition group beyond what the inline blocks already start, so the structure the composer sees should be the same.

A test should pin down structure more than looks. Composing the loading state once and checking that the title and subtitle both appear inside a single column within the box covers the nesting. Recomposing it with a different modifier should update the outer node without recreating either one, which exercises the reuse branch. Disposing it and composing it again would catch an unbalanced open and close, the mistake most likely to slip into this kind of rewrite. Comparing the emitted tree before and after would settle the remaining question about the Column's hash call.

@@ -1,10 +1,10 @@
 /*
  * Shows the trivia loading state: a centred Box, padded by the theme's content padding, holding a
  * Column. The Column stacks an animation from a raw resource, a title and a subtitle, centred
- * horizontally and separated by the theme's item spacing. Both layout nodes are emitted inline:
- * each is created on first composition or reused later, then updated through one shared set of
- * setter functions. The body skips based only on the caller's change mask, and a restart callback
- * is registered whenever a scope is returned.
+ * horizontally and separated by the theme's item spacing. Both layout nodes go through the same
+ * pair of methods: startLayout creates or reuses the node and updates it, endLayout closes it.
+ * The body skips based only on the caller's change mask, and a restart callback is registered
+ * whenever a scope is returned.
  */
 package trivia.presentation.components;
 
@@ -23,14 +23,8 @@
 import com.raltefen.kds.KdsTheme;
 import copilot.views.components.AndroidViewHost;
 import arena.presentation.components.player.PlayerPreviewWrapper;
-import BranoLio.ui.LayoutNodeUpdates;
 import BranoLio.ui.SerializerHelpers;
 import BranoLio.ui.InsetsPaddingListener;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -46,35 +40,7 @@
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1042775818, "");
             // The outer Box centres its single child, the column.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int hashComposerState = BranoLio.ui.MultiTypeCallback.startMarkerAndKeyHash(-1159599143, startRestartGroup, startRestartGroup,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, padded);
-            ComposeUiNode.Companion.getClass();
-            // The constructor and the setter functions fetched below serve both the outer Box node
-            // and the inner Column node.
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
-            if (startRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(startRestartGroup, boxPolicy, function2);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(startRestartGroup, localMap, function22);
-            Function2<ComposeUiNode, Integer, Unit> function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(startRestartGroup, Integer.valueOf(hashComposerState), function23);
-            Function1<ComposeUiNode, Unit> function1 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(startRestartGroup, function1);
-            Function2<ComposeUiNode, Modifier, Unit> function24 = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(startRestartGroup, materialized, function24);
+            startLayout(startRestartGroup, boxPolicy, padded);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -66566241, "");
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -85,30 +51,10 @@
             // horizontally.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing,
                     androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), startRestartGroup, 48);
-            int hashComposerState2 = BranoLio.ui.MultiTypeCallback.startMarkerAndKeyHash(-1159599143, startRestartGroup, startRestartGroup,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The column carries an empty modifier, so its size comes from its content inside the
             // padded Box.
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(startRestartGroup, modifierCompanion);
-            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
-            if (startRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            JavaComposeBridge.updaterSet(startRestartGroup, columnPolicy, function2);
-            JavaComposeBridge.updaterSet(startRestartGroup, localMap2, function22);
-            // This call receives the same key-hash setter and deactivation assertion that the
-            // outer node uses in two separate calls.
-            LayoutNodeUpdates.setHashAndInit(hashComposerState2, startRestartGroup, function23, startRestartGroup, function1);
-            JavaComposeBridge.updaterSet(startRestartGroup, materialized2, function24);
+            startLayout(startRestartGroup, columnPolicy, modifierCompanion);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1574846281, "");
             // The animation is given the raw resource and a modifier sized 48 by the bridge.
@@ -129,10 +75,8 @@
                     subtitleStyle, startRestartGroup, 0, 0, 130042);
             // These two closing calls match the two nested layout nodes opened above, and both
             // must run before endRestartGroup.
-            InsetsPaddingListener.endSourceMarkers(startRestartGroup, startRestartGroup, startRestartGroup,
-                    startRestartGroup, startRestartGroup);
-            InsetsPaddingListener.endSourceMarkers(startRestartGroup, startRestartGroup, startRestartGroup,
-                    startRestartGroup, startRestartGroup);
+            endLayout(startRestartGroup);
+            endLayout(startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -142,4 +86,36 @@
             scope.updateScope( new PlayerPreviewWrapper(modifier, i, 10));
         }
     }
+
+    // Opens one layout node and brings it up to date. Every call needs a matching endLayout call
+    // once the node's content has been emitted.
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = BranoLio.ui.MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order of these updates must stay the same from one composition to the next.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Closes the node opened by the latest unmatched startLayout call, together with the source
+    // markers that the caller started around its content.
+    private static void endLayout(Composer composer) {
+        InsetsPaddingListener.endSourceMarkers(composer, composer, composer, composer, composer);
+    }
 }
